The time row of the intraday marker shows only hour and minute. The same marker can also be bound to a chart that spans several days, where 10:30 on one day reads exactly like 10:30 on the next, so the user cannot tell which day the cross line is on.

Let callers ask for the day through `setShowDate(boolean)`, with `isShowDate()` to read the setting. When it is on, the row shows month and day before the time. Switching it while a minute is marked should update the row at once. It stays off by default, and a quote without a trade date still shows `--`.

The time row is filled by a single statement that formats the quote's tradeDate with the fixed pattern HH:mm, or writes -- when tradeDate is null. Nothing about the chart enters that choice. For a chart of one session that is enough, because the day is understood. For a chart covering several sessions the hour and minute repeat once per day, and the row then names several different points with the same text.

This matters because the marker really is shared: ChartFragment calls bindChartView on avgMarkView with avgChartView and also with avg5ChartView, and the second is probably the several-day chart. Take a quote whose tradeDate is 5 March 10:30 and another at 6 March 10:30. Today both give 10:30. With the option on they give 03-05 10:30 and 03-06 10:30. With it off, both still give 10:30, exactly as before.

I make this an explicit switch and do not have the marker guess. One could compare the days of the first and last quotes in the adapter, but a session that runs past midnight would then look like two days, and the row would change its form for instruments where nobody asked for it. The class already takes a display fact of this kind from its caller through the isAQuote property, so a second boolean property beside it fits the way the marker is configured now. The default of false leaves every present caller with the text it gets today.

Tying the choice to bindChartView would be another route, but it would make binding carry a formatting decision. It would also leave no way to change the format without binding again. A separate setter can be called before or after the chart is bound, and it stays in force until it is set again. The consequence is that a page which moves one marker between charts has to set the option for each of them; the setter's comment says so, since that is the mistake a caller is most likely to make.

Because the setting can change while the marker is on screen, storing the flag alone is not enough: the row would keep the old form until the cross line moved. So the marker remembers the quote whose time it last wrote, and the setter rewrites the row from it. Before any minute has been marked that quote is null and the setter only records the flag, which leaves the row's initial text alone. Listeners receive the AvgMarkView together with the quote in onCrossDataOnAvg, so one of them could flip the option from there; the refresh writes the time with whatever flag holds when it reaches that row.

The formatting moves into one private method used by both the refresh and the setter, so the two cannot drift apart. The null case goes with it: a quote without a tradeDate shows -- whether the option is on or off, since there is no day to show either. The note about updateTime stays beside that check, because it remains true. The colour of the time row is still set in the refresh and does not depend on the format.

Two comments need attention. The class description should mention that the day can be shown. The comment on live quotes says that time, average and volume stay as refreshContent set them, which is no longer strictly right once the setter can rewrite the time, so it should just say that they stay as they are. Live quotes themselves still leave the time row untouched.

A test should pin down the default text 10:30 for a morning minute, the text 03-05 10:30 after the option is turned on, and the return to 10:30 when it is turned off with the same minute still marked. It should also cover -- for a null tradeDate in both states, and a call to the setter before any minute is marked. The longer text needs about twice the room, so the row's width in the marker layout still has to be checked on a narrow screen.

@@ -34,15 +34,30 @@
 /**
  * Cross-line marker of an intraday chart: the minute's time, price, average price, change and
  * change rate against the previous close, and volume. The page hears of the minute through its
- * CrossLineDataListener.
+ * CrossLineDataListener. For a chart of several days the time can be shown with its month and day.
  */
 public class AvgMarkView extends MarkerView {
+    /**
+     * Patterns of the time row: the minute alone, or the minute with its month and day in front.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+
     /**
      * Used only to reach the chart's adapter and highlights; set by bindChartView.
      */
     private AvgChartView<? extends AvgChartAdapter> chartView;
     private CrossLineDataListener crossLineDataListener;
     private boolean isAQuote;
+    /**
+     * Whether the time row names the day too; off unless setShowDate turns it on.
+     */
+    private boolean showDate;
+    /**
+     * The quote whose time the marker shows, null until a first one is marked; kept so that
+     * setShowDate can rewrite the time row.
+     */
+    private QuoteData markedQuote;
     /**
      * Market and code form the key that a live quote must carry for onRtnDyna to act on it.
      */
@@ -104,6 +119,29 @@
         return isAQuote;
     }
 
+    /**
+     * Shows month and day before the time, for charts on which the same minute occurs on several
+     * days. A minute that is already marked is rewritten at once. The setting is kept when another
+     * chart is bound, so a marker shared between charts needs it set for each of them.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        if (markedQuote != null) {
+            updateTimeText();
+        }
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /** Writes the time row from markedQuote, which must be set. */
+    private void updateTimeText() {
+        // Only tradeDate is read here, so a quote that has just an updateTime shows --.
+        timeView.setText(markedQuote.tradeDate == null ? "--"
+                : markedQuote.tradeDate.toString(showDate ? DATE_TIME_PATTERN : TIME_PATTERN));
+    }
+
     public void setMarketAndCode(String market, String code) {
         this.market = market;
         this.code = code;
@@ -134,8 +172,8 @@
         // previous close.
         int color = updrop > 0 ? props.value_up_color : updrop < 0 ? props.value_down_color : props.value_eq_color;
 
-        // Only tradeDate is read here, so a quote that has just an updateTime shows --.
-        timeView.setText(data.tradeDate == null ? "--" : data.tradeDate.toString("HH:mm"));
+        markedQuote = data;
+        updateTimeText();
         timeView.setTextColor(props.value_eq_color);
         priceView.setText(BigDecimalUtil.format(data.close, digits));
         priceView.setTextColor(color);
@@ -174,7 +212,7 @@
         }
         ThemeConfig.MarkerView props = ThemeConfig.themeConfig.markerView;
         // Only price, change and change rate follow the live price; time, average and volume stay
-        // as refreshContent set them.
+        // as they are.
         float price = (float) stockInfo.getDyna().getLastPrice();
         float preClose = chartView.getAdapter().getPreClose();
         int digits = chartView.getAdapter().getDecimalDigits();
